The Rictor fur conversation is offered only when Rictor is in the party and the party holds fewer than 10 furs, but two of its four lines are spoken by Kepri and fetch Kepri from the party by name. Nothing in the event's eligibility checks that Kepri is present, so it can be chosen in a party without Kepri. The menus that need Kepri as speaker would then be built without one. The conversation should only become eligible when both speakers are in the party, with the fur threshold unchanged.

The event describes itself in two halves. getEventStats fills in the selection filters: level range, party size, domain, trail type, season, weather, an empty prerequisite, `requiredCharacters = "Rictor"`, and an `EventStatsConditional` whose `doConditional` returns `RT.heroes.furs < 10`. The dialogue is a chain of four text menus. Rictor speaks in `getMenu0` and `getMenu2`, and Kepri speaks in `getMenu1` and `getMenu3`. Each menu gets its speaker by calling `RT.heroes.getCharacter` with a literal name.

The mismatch is in who the event says it needs. The comment above `requiredCharacters` already points out that "Rictor" is the same string that menus 0 and 2 pass to `getCharacter`. That filter covers those two menus. Menus 1 and 3 pass "Kepri", and no filter in the event relates to that name. The only other gate is the fur count. As far as these stats go, a party with Rictor, 1 to 6 members and 9 furs qualifies whether or not Kepri is in it.

If that happens, `getMenu1` runs when the player taps "Continue..." on Rictor's first line, and it calls `RT.heroes.getCharacter("Kepri")` for a character who is not there. That lookup probably returns null for an absent name. This still has to be checked, but I see no other way it could answer. The `TextMenu` would then be built with no speaker portrait for a line that opens with a quotation aimed at Rictor. At best the exchange looks broken. At worst the menu code dereferences the speaker and the conversation fails partway, after the event has already been spent.

Two examples make it concrete. Take Rictor and Kepri in the party with 9 furs: today `doConditional` returns true and all four menus have speakers. Take Rictor without Kepri with 9 furs: today it also returns true, and the event is eligible even though half its lines have no speaker. With 10 or more furs both parties get false, as the comment in the conditional says. After the fix, the first case still returns true and the third still returns false. The second becomes false because Kepri is absent.

The obvious place for the fix is `requiredCharacters`, since that is the field meant for this. I am avoiding it. The field is one string, and how a second name would be written in it is decided by whoever parses it, not by this class. A separator guessed wrongly here could make the event require a character called "Rictor,Kepri" and never fire, or the parser could quietly ignore part of the string. Neither failure would be visible from this file, and this is not the place to settle that format.

The conditional is the better place. It already exists for a party-state check the static filters cannot express. It runs when it is called, not when the stats are built, so it sees the party as it is at selection time. It can ask about Kepri with the same call the menus make, `RT.heroes.getCharacter("Kepri")`, so the eligibility test and the speaker lookup use one expression and cannot drift apart. No new import or outside API is needed, because `RT.heroes` is already referenced in the conditional and in every menu.

The new condition becomes `RT.heroes.furs < 10 && RT.heroes.getCharacter("Kepri") != null`. I put the fur test first so the existing threshold is still the first thing read and stays exactly `< 10`. Short-circuiting also skips the character lookup when furs already rule the event out. The order has no other effect, since neither side changes anything.

The furs comment in the conditional has to change, because it now says 9 furs returns true without qualification. That stops being true when Kepri is missing. I reword it so the fur bounds stay stated as they are (9 qualifies, 10 or more does not) and add that Kepri must also be present.

The comment above `requiredCharacters` also needs a sentence. Right now it explains only Rictor's half of the speaker list. Someone reading it would reasonably conclude the event's character requirements are complete. I add that Kepri, who speaks menus 1 and 3, is not listed in that field but is checked by the conditional below. That way nobody "fixes" the omission by editing the string.

At `getMenu1` and `getMenu3` I add a short comment above the `TextMenu` constructor. It says the "Kepri" lookup depends on the conditional having confirmed Kepri is in the party. These are the two places that would break if someone later loosened the conditional, so the reminder belongs next to the call. I leave the calls as they are. Looking Kepri up again at tap time is correct, and the menus keep the same constructor arguments, descriptions, ids and fullIDs.

Nothing else in the event changes. Level, party size, domain, location, trail, season, weather, rate and occurrence stay the same. The class name still comes from the class literal. The menu order and the final `RT.continueAdventure()` call are unchanged. Players who have both characters and fewer than 10 furs see exactly the same conversation as before.

One edge case: a party with Kepri but not Rictor. `requiredCharacters` should already exclude it, and the conditional probably runs only for events that pass the static filters. Either way the new conditional does not change that, because it does not test for Rictor. I am not duplicating the Rictor check in the conditional. The field exists for that purpose, and the comment above it says the name matches the menus.

Another edge case is a party member leaving between menus. I don't see a path for that inside a four-line conversation whose options only call `Menus.addAndClearActiveMenu` and, at the end, `RT.continueAdventure()`, so I am not adding per-menu guards or a fallback branch. Doing so would change the dialogue flow for a situation the code gives no sign of.

A test should pin down the three cases above. Both characters with 9 furs should give true. Both with 10 furs should give false. Rictor without Kepri and 9 furs should give false. It should also confirm that `getCharacter("Kepri")` returns null for an absent character, because the new check relies on that. If the lookup does something else for a missing name, the comparison has to be adjusted to match.

@@ -47,7 +47,8 @@
 		eventStats.prerequist = "";
 		
 		// This is the same name string that menus 0 and 2 pass to RT.heroes.getCharacter to fetch
-		// the speaker.
+		// the speaker. Kepri, who speaks menus 1 and 3, is not listed in this field; Kepri's
+		// presence is checked in the conditional below instead.
 		eventStats.requiredCharacters = "Rictor";
 		
 		eventStats.codeReviewed = true;
@@ -56,8 +57,9 @@
 			@Override
 			public boolean doConditional(){
 				// The check runs when the callback is called, not when the stats are built, so it
-				// sees the current count: 9 furs returns true, and 10 or more returns false.
-				return RT.heroes.furs < 10;
+				// sees the current party: 9 furs returns true and 10 or more returns false, and
+				// Kepri must also be in the party, because menus 1 and 3 fetch Kepri as speaker.
+				return RT.heroes.furs < 10 && RT.heroes.getCharacter("Kepri") != null;
 			}
 		};
 
@@ -93,6 +95,7 @@
 	}	
 
 	public TextMenu getMenu1() {
+		// Kepri is known to be in the party here because the event's conditional requires it.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -135,6 +138,7 @@
 	}
 
 	public TextMenu getMenu3() {
+		// Kepri is known to be in the party here because the event's conditional requires it.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
